The selection toolbar can act on objects the chat screen no longer uses. Its first action keeps the selection controller from the first composition, even after the screen is given another one, while the handles overlay gets the current one. The snippet action similarly ignores a replaced focus requester. Each toolbar action should always work with the objects the current composition received, and stay the same instance while those objects are unchanged. The repeated remembering code for these callbacks should also follow one common rule, so that a missed dependency is harder to introduce again.

The screen body remembers six callbacks by hand: two CallbackAction instances, a FlowMapper, a SnippetHandler and two SnippetCallback instances. Each one repeats the same sequence: open a group, perhaps compare some keys, read the slot, build the object if needed, store it, cast it and close the group. What differs is which keys are compared, and that is where the mistakes sit.

The clearest one is the FlowMapper. It captures this.chatState, but its block only asks whether the slot is empty. After the first composition the slot is never empty, so the mapper stays tied to whichever controller arrives first. The comment beside it even says that later chatState instances do not rebuild it. A few lines further on, SelectionHandlesOverlay receives this.chatState directly, together with the toolbar actions that contain this mapper, so one call can carry two different controllers.

The SnippetHandler has a quieter form of the same gap. It is built from viewModel, scrollState and chatHandle, but only viewModel and chatHandle are checked. If scrollState is a new FocusRequester while the other two stay the same, the handler keeps the old requester. Focus requests made through it then probably go to something that is no longer attached, though what the handler does with the requester lies in its own class.

Suppose the first composition gets controller A and a later one gets controller B. At present the slot holds a mapper over A, the test for an empty slot is false, and the toolbar's first action still works on A while the overlay works on B. With the new code the identity check on chatState reports a change from A to B, a mapper over B is stored, and both sides agree. On the next pass with B again, the check is false and the same mapper instance is reused.

For the snippet action, take view model V and keyboard controller K unchanged and the requester going from F1 to F2. Today the combined check is false | false, the slot is filled, and the handler over F1 is kept. Afterwards the three checks give false, true, false in the order viewModel, scrollState, chatHandle, the combined result is true, and a handler over V, F2 and K replaces the old one.

How often this happens depends on the caller. ChatContent builds this lambda with a session id and a selection controller as the first two arguments, so a new controller for a new session is quite possible, but whether the controller is recreated there still has to be checked. I don't think the fix should wait for that answer. The class accepts a fresh controller on every construction, so it should honour the one it gets.

The smallest repair is to put one more check into each of the two faulty blocks. That would work, but it leaves six copies of the sequence, each with its own idea of which keys matter, and the next captured object could be forgotten in the same way. I prefer one private method, rememberAction, that takes the group key, a factory and the captured objects, and applies one rule: rebuild when the slot is empty or any captured object is a different instance. Each call then shows the factory and its keys side by side, so an omission is easy to spot.

Another option is to build the actions anew on every pass, as already happens with SelectionToolbarActions. That would never be stale, but it gives up the stable instances the present code takes care to keep. Remembering with complete keys gives both properties, so I stay with it.

The delicate part is the slot table. The composer matches slots by call order, so every check has to run on every pass. The snippet block uses | instead of || for exactly this reason. In the shared method I loop over the captured objects and accumulate with changed |= composer2.changedInstance(value), which evaluates the right side even when changed is already true. The number of captured objects at each call site is fixed, so each group always records the same number of slots. The method's comment states that condition, because the signature would not enforce it.

The group keys keep their values and order. The optional toolbar handler still sits in its inner group -1847908354, entered only when focusState is false, inside the outer group that always opens. When focusState turns true the action is null as before, and when it turns false the inner group is entered again. The method opens and closes exactly one group, so nesting it there is safe.

The two CallbackAction instances, variants 28 and 29, have no staleness problem, because the state they wrap is itself remembered once. I still route them through the same method with that state as their key. This costs one extra recorded slot each and never triggers a rebuild in practice, but it means every callback here obeys one rule with no exceptions to explain. The comments that speak of remembering with no keys have to change along with them.

One comparison changes slightly. chatHandle is checked with changed today, and the shared method uses changedInstance for everything. As I understand those calls, the first compares by equality and the second by identity. So if an equal but distinct keyboard controller ever arrives, the handler is rebuilt where it would have been kept. That is harmless and arguably better, since the handler then holds the object actually supplied. The view model and the text sink are already compared by instance.

The factories are lambdas typed as Function0, which the class already imports, so no new functional interface is needed. They read the fields of this, all of which are final, and the shared state comes from a local that is assigned once, so capturing it compiles. Passing the keys as varargs also copes with a null value, because the static types are not arrays and the null becomes a single element. The constructor and fields keep their shape, so callers are unaffected.

A test should compose the lambda with one controller, recompose it with another, and check that the first toolbar action works on the second. A matching case should replace only the focus requester and check that the snippet action uses the new one. It should also pin down stability: recomposing with identical objects must hand the overlay the same action instances. Finally, turning focusState on and off should make the fourth action disappear and return without disturbing the dismiss callback remembered after it.

@@ -6,7 +6,8 @@
  * that must survive recomposition sit in composer slots between startGroup and endGroup calls. A
  * nullable state remembered once is shared by the column content and two CallbackAction instances.
  * The composer matches slots by call order, so the groups, their keys and the order of remember
- * calls must stay fixed.
+ * calls must stay fixed. The callbacks for the effects, the toolbar and the overlay all go through
+ * rememberAction, which rebuilds a callback when any object it captures has been replaced.
  */
 package app.chat;
 
@@ -82,6 +83,10 @@
     public final MutableState editState;
     public final MutableState sendState;
     public final MutableState cacheState;
+    /**
+     * Captured by the SnippetHandler and one of its identity keys; a different instance rebuilds
+     * the handler.
+     */
     public final FocusRequester scrollState;
     /**
      * Used as the remember key for the AtomicBoolean, so switching conversations gives a fresh
@@ -218,64 +223,26 @@
                     composer2);
 
             QuickTestUi.ScrollableColumn(null, nestedContent, composer2, 48);
-            composer2.startGroup(-1848030879);
-            Object rememberedCallback = composer2.rememberedValue();
-            // Remembered with no keys, so it always wraps the same shared state created above.
-            if (rememberedCallback == empty) {
-                CallbackAction callbackAction = new CallbackAction(
-                        rememberedState, 28);
-                composer2.updateRememberedValue(callbackAction);
-                rememberedCallback = callbackAction;
-            }
-            Function0 effectCallback = (Function0) rememberedCallback;
-            composer2.endGroup(false);
+            // Keyed on the shared state created above. That state is itself remembered once, so the
+            // callback is built a single time.
+            Function0 effectCallback = (Function0) rememberAction(composer2, -1848030879,
+                    () -> new CallbackAction(rememberedState, 28), rememberedState);
             // Runs after the column is emitted and shares its chatState and listState, so the
             // effects follow the same list the column shows.
             SelectionHandlesKt.SelectionEffects(this.chatState, this.listState,
                     effectCallback, true, composer2, 3462);
             AbstractEncoder.ToolbarMenu(this.navigationState, composer2, 0);
-            composer2.startGroup(-1847971945);
-            Object rememberedMapper = composer2.rememberedValue();
-            if (rememberedMapper == empty) {
-                // Created once with no keys and reused; later chatState instances do not rebuild
-                // it.
-                FlowMapper flowMapper = new FlowMapper(
-                        this.chatState, 0);
-                composer2.updateRememberedValue(flowMapper);
-                rememberedMapper = flowMapper;
-            }
-            Function0 mapperAction = (Function0) rememberedMapper;
-            composer2.endGroup(false);
-            composer2.startGroup(-1847956232);
-            SoftwareKeyboardController chatMessageHandler = this.chatHandle;
-            // Uses the non-short-circuit | so both changed checks run and record their slots every
-            // pass. With || the second check would be skipped whenever the first is true, and slot
-            // positions would shift.
-            boolean handlerChanged = composer2.changedInstance(this.viewModel) |
-                    composer2.changed(chatMessageHandler);
-            Object rememberedSnippet = composer2.rememberedValue();
-            if (handlerChanged || rememberedSnippet == empty) {
-                SnippetHandler snippetHandler = new SnippetHandler(
-                        this.viewModel, this.scrollState, chatHandle, 1);
-                composer2.updateRememberedValue(snippetHandler);
-                rememberedSnippet = snippetHandler;
-            }
-            Function1 snippetAction = (Function1) rememberedSnippet;
-            composer2.endGroup(false);
-            composer2.startGroup(-1847939620);
-            final TextSink composerModeState = this.composerState;
-            boolean modeChanged = composer2.changedInstance(composerModeState);
-            Object rememberedIcon = composer2.rememberedValue();
-            if (modeChanged || rememberedIcon == empty) {
-                // SnippetCallback variant 3, rebuilt whenever composerState is a different
-                // instance.
-                SnippetCallback itemIconContent = new SnippetCallback(
-                        composerModeState, 3);
-                composer2.updateRememberedValue(itemIconContent);
-                rememberedIcon = itemIconContent;
-            }
-            Function1 iconAction = (Function1) rememberedIcon;
-            composer2.endGroup(false);
+            // Follows chatState, so the toolbar acts on the same controller that the overlay below
+            // receives.
+            Function0 mapperAction = (Function0) rememberAction(composer2, -1847971945,
+                    () -> new FlowMapper(this.chatState, 0), this.chatState);
+            // Holds three objects, and a change of any one of them rebuilds it.
+            Function1 snippetAction = (Function1) rememberAction(composer2, -1847956232,
+                    () -> new SnippetHandler(this.viewModel, this.scrollState, this.chatHandle, 1),
+                    this.viewModel, this.scrollState, this.chatHandle);
+            // SnippetCallback variant 3, rebuilt whenever composerState is a different instance.
+            Function1 iconAction = (Function1) rememberAction(composer2, -1847939620,
+                    () -> new SnippetCallback(this.composerState, 3), this.composerState);
             // The outer group is always entered, so the inner conditional group can appear or
             // vanish without disturbing the slots that follow.
             composer2.startGroup(-1847910095);
@@ -284,35 +251,17 @@
             boolean boolValue = ((Boolean) this.focusState.getValue()).booleanValue();
             // The fourth handler is only provided while the focus state is off
             if (!boolValue) {
-                composer2.startGroup(-1847908354);
-                boolean optionalModeChanged = composer2.changedInstance(composerModeState);
-                Object rememberedOptionalIcon = composer2.rememberedValue();
-                if (optionalModeChanged || rememberedOptionalIcon == empty) {
-                    SnippetCallback optionalIconContent = new SnippetCallback(
-                            composerModeState, 4);
-                    composer2.updateRememberedValue(optionalIconContent);
-                    rememberedOptionalIcon = optionalIconContent;
-                }
-                optionalIconAction = (Function1) rememberedOptionalIcon;
-                composer2.endGroup(false);
+                optionalIconAction = rememberAction(composer2, -1847908354,
+                        () -> new SnippetCallback(this.composerState, 4), this.composerState);
             }
             composer2.endGroup(false);
             // Built anew on every composition rather than remembered. The fourth handler is null
             // while focusState is true.
             SelectionToolbarActions resultHandlers = new SelectionToolbarActions(mapperAction,
                     snippetAction, iconAction, (Function1) optionalIconAction);
-            composer2.startGroup(-1848004848);
-            Object rememberedToolbarCallback = composer2.rememberedValue();
-            if (rememberedToolbarCallback == empty) {
-                // Variant 29 over the same shared state, passed to the overlay as its dismiss
-                // callback.
-                CallbackAction toolbarCallback = new CallbackAction(
-                        rememberedState, 29);
-                composer2.updateRememberedValue(toolbarCallback);
-                rememberedToolbarCallback = toolbarCallback;
-            }
-            Function0 toolbarDismiss = (Function0) rememberedToolbarCallback;
-            composer2.endGroup(false);
+            // Variant 29 over the same shared state, passed to the overlay as its dismiss callback.
+            Function0 toolbarDismiss = (Function0) rememberAction(composer2, -1848004848,
+                    () -> new CallbackAction(rememberedState, 29), rememberedState);
             SelectionHandlesKt.SelectionHandlesOverlay(this.chatState, resultHandlers,
                     toolbarDismiss, composer2, 390);
             SelectionHandlesKt.ListSelectionHandles(this.chatState, this.listState,
@@ -323,4 +272,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in its own group and returns the stored instance. The callback is
+     * built on first use and again whenever one of the captured objects is a different instance
+     * than in the last composition.
+     *
+     * Pass every object the factory hands to the callback, and always the same number of them for
+     * a given group key, since each one takes a slot.
+     */
+    private static Object rememberAction(Composer2 composer2, int groupKey, Function0 factory,
+            Object... captured) {
+        composer2.startGroup(groupKey);
+        boolean changed = false;
+        for (Object value : captured) {
+            // |= does not short-circuit, so every check runs and records its slot on each pass.
+            // Skipping one after the first change would shift the slots that follow.
+            changed |= composer2.changedInstance(value);
+        }
+        Object action = composer2.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = factory.invoke();
+            composer2.updateRememberedValue(action);
+        }
+        composer2.endGroup(false);
+        return action;
+    }
 }
